The object configuration tests repeat the same steps by hand. Both look up the system connection the same way, every row check pairs a query with a separate check that a row came back, and the first works out the shortened trigger root and key column name again each time it needs them. This hides what each test is really checking, and a missing row fails without saying which query found nothing. Remove the repetition so each expectation is stated once and a missing row names its query. Every existing check must stay as strict as it is.

The two tests do their setup and row reading inline, and the same few steps recur. Each test takes a DBManager from the server and asks it for the connection under its own system key. Each query that expects a row is followed by an assertTrue on rs.next(). The first test also pairs setValue on objectname, with flag 11, with a call to setupTableOrView, and does so twice. None of this is wrong, but a reader has to get past it to reach the checks that matter.

The repeated substring call is the weakest spot. The first 28 characters of the name are computed in four places: the trigroot check, the uniquecolumnname check, the stored trigroot check and the where clause of the attribute query. In two of these "ID" is appended, once in Java and once inside an SQL literal. If the expected length ever changes, all four have to move together, and a missed one in the where clause would show up only as a row that is not there. I want one local for the root and one for the key column, derived from the root, so the rule in the comment above them is written once.

For the rest I prefer three small static helpers next to start over a shared setup method or fields. The connection helper takes the server as a parameter, because each test already holds one, and it leaves the moment of the call to the test. That matters in the first test, where the connection is taken after cfgs.save(), and in the second, where one connection serves both the insert and the later read. A field filled before each test would move that moment for no gain.

The row helper runs a query, asserts that the first row exists and returns the result set on that row. For the maxobjectcfg query with a matching row, both forms leave rs on that row, and the column checks read the same values, "I" and 1. With no matching row, the present lines fail in assertTrue with no message, so only the line number tells which table was empty. The new lines fail at the same point in the test, but the message is the query text. That message is the only difference someone running the tests would notice.

The rename helper keeps the order of its two calls: the value is set first, then the table check runs on the attribute. With "MAXOBJECT" the present code sets objectname with 11L and calls setupTableOrView("objectname"), after which imported must be true. The helper makes the same two calls with the same arguments, so that check and the assertFalse after the second name see the same record state. Any other place that sets objectname without wanting the table check should keep calling setValue directly, and I leave such calls alone.

For the shortened names, a 30-character name gives a root of its first 28 characters and a key column of those 28 plus "ID", which is 30 again. The present lines build exactly these strings in each place. The new ones build them once and compare the record's trigroot and uniquecolumnname, the stored trigroot and the columnname condition against the same two locals. The test still states the expected cut itself and does not read it back from the record, so an error in the cutting still shows.

Closing needs a moment of care in the second test, where the result set is a resource of the try statement. If the row is missing, the helper throws before the resource is assigned, so the result set is not closed by its own entry. The statement is an earlier resource of the same try and is still closed, and closing a statement closes its current result set under JDBC. The first test already relies on that for its result sets.

No new test is needed, since the two tests are what this touches. What has to hold is that every comparison survives with its expected value: the trigroot and key column on the record, the five stored values read in the first test, and "3" in maxvars. The maxtablecfg query also selects uniquecolumnname without checking it; asserting it would be a new expectation, so I leave that out of a cleanup meant to keep the checks as they are.

@@ -41,6 +41,25 @@
 		FreshServer.start();
 	}
 
+	/** The connection under the system key, for reading and writing rows with SQL. */
+	private static Connection systemConnection(MXServer server) throws Exception {
+		DBManager db = server.getDBManager();
+		return db.getConnection(db.getSystemConnectionKey());
+	}
+
+	/** Runs the query and returns its result on the first row, which must exist. */
+	private static ResultSet firstRow(Statement s, String query) throws Exception {
+		ResultSet rs = s.executeQuery(query);
+		assertTrue("no row for: " + query, rs.next());
+		return rs;
+	}
+
+	/** Sets the object name with flag 11 and reruns the table check on it. */
+	private static void rename(MaxObjectCfg cfg, String name) throws Exception {
+		cfg.setValue("objectname", name, 11L);
+		cfg.setupTableOrView("objectname");
+	}
+
 	@Test
 	public void addsATableObjectWithItsKeyColumnAndTriggerRoot() throws Exception {
 		start();
@@ -58,37 +77,33 @@
 
 		// setupTableOrView reruns the table check after each name change; MAXOBJECT is an existing
 		// table, so the record is flagged as imported.
-		cfg.setValue("objectname", "MAXOBJECT", 11L); // a table the database has
-		cfg.setupTableOrView("objectname");
+		rename(cfg, "MAXOBJECT"); // a table the database has
 		assertTrue(cfg.getBoolean("imported"));
 
 		// A name that no table has clears the imported flag and becomes the entity name.
-		cfg.setValue("objectname", name, 11L);
-		cfg.setupTableOrView("objectname");
+		rename(cfg, name);
 		assertFalse(cfg.getBoolean("imported"));
 		assertEquals(name, cfg.getString("entityname"));
 		// The 30-character name is cut to its first 28 characters for trigroot. The key column
 		// adds "ID", giving 28 + 2 = 30 characters, which is still within the limit.
 		cfg.loadCreateTable();
-		assertEquals(name.substring(0, 28), cfg.getString("trigroot"));
-		assertEquals(name.substring(0, 28) + "ID", cfg.getString("uniquecolumnname"));
+		String root = name.substring(0, 28);
+		String keyColumn = root + "ID";
+		assertEquals(root, cfg.getString("trigroot"));
+		assertEquals(keyColumn, cfg.getString("uniquecolumnname"));
 		cfgs.save();
 
-		DBManager db = server.getDBManager();
-		Connection con = db.getConnection(db.getSystemConnectionKey());
+		Connection con = systemConnection(server);
 		try (Statement s = con.createStatement()) {
 			// The stored row keeps changed "I" and has userdefined 1.
-			ResultSet rs = s.executeQuery("select changed, userdefined, persistent from maxobjectcfg where objectname = '" + name + "'");
-			assertTrue(rs.next());
+			ResultSet rs = firstRow(s, "select changed, userdefined, persistent from maxobjectcfg where objectname = '" + name + "'");
 			assertEquals("I", rs.getString(1));
 			assertEquals(1, rs.getInt(2));
-			rs = s.executeQuery("select trigroot, uniquecolumnname, addrowstamp from maxtablecfg where tablename = '" + name + "'");
-			assertTrue(rs.next());
-			assertEquals(name.substring(0, 28), rs.getString(1));
+			rs = firstRow(s, "select trigroot, uniquecolumnname, addrowstamp from maxtablecfg where tablename = '" + name + "'");
+			assertEquals(root, rs.getString(1));
 			assertEquals(1, rs.getInt(3));
 			// The key column is stored as a BIGINT attribute under the uniquecolumnname.
-			rs = s.executeQuery("select maxtype, required from maxattributecfg where objectname = '" + name + "' and columnname = '" + name.substring(0, 28) + "ID'");
-			assertTrue(rs.next());
+			rs = firstRow(s, "select maxtype, required from maxattributecfg where objectname = '" + name + "' and columnname = '" + keyColumn + "'");
 			assertEquals("BIGINT", rs.getString(1));
 		}
 
@@ -109,8 +124,7 @@
 	public void setsTheNumberOfTaxCodes() throws Exception {
 		start();
 		MXServer server = MXServer.getMXServer();
-		DBManager db = server.getDBManager();
-		Connection con = db.getConnection(db.getSystemConnectionKey());
+		Connection con = systemConnection(server);
 		try (Statement s = con.createStatement()) {
 			// The stored count starts at 2.
 			s.execute("insert into maxvars (maxvarsid, varname, varvalue) values (900, 'NUMBEROFTAXCODES', '2')");
@@ -119,8 +133,7 @@
 		// The value 3 reaches maxvars without any save of the record.
 		cfg.setCurrentNumberOfTaxes(3);
 		try (Statement s = con.createStatement();
-				ResultSet rs = s.executeQuery("select varvalue from maxvars where varname = 'NUMBEROFTAXCODES'")) {
-			assertTrue(rs.next());
+				ResultSet rs = firstRow(s, "select varvalue from maxvars where varname = 'NUMBEROFTAXCODES'")) {
 			assertEquals("3", rs.getString(1));
 		}
 	}
